When the declaring-party form is updated and one entry is refused by a constraint, the fields that come after it are not copied to the model in that pass. A box number that is too long therefore leaves a freshly typed postal code, country and city out of the model, and a second refused entry stays unmentioned. A refused entry should affect only itself: every other field should still be stored, and the user should see the messages for all refused entries of that update together in the status line. The later replacement of empty text by null can stay as it is.

The copy from the view to the model is one long run of model.addElement calls inside a single try. The order is fixed: name, first name, firm, function, legal form, street, house number, box number, postal code, country, city and so on down to declaring1eigenaar. Any constraint exception thrown by one of those calls leaves the try block, so everything behind the failing call is simply not executed in that pass.

The four specific handlers then empty the offending field in the view, show one message, clear the key in the model and return. That treatment of the field itself is sound. What is wrong is the reach of the failure: a refused box number also decides the fate of the postal code, which has nothing to do with it. The general ConstraintFailedException handler has the same effect and is quieter still, since it only prints the stack trace.

Take a model that holds postal code "9000" and a view in which the user has typed "1000", together with a box number the model refuses. Under the present lines the name through the house number are written, BoxLengthException is thrown at declaring1boxnr, the box field is emptied and the method returns. The model still says "9000" for declaring1postnr while the screen says "1000". Only another update or a fresh showView brings them back together, and nothing in this method explicitly calls for either.

With the new lines the same input empties the box field, keeps its message aside, and goes on to declaring1postnr. The model ends up with "1000", and with the country, city and all later values from the view. The box number message is shown once the copy is done, so for a single refused entry the user reads the same text as today.

The second example has two refusals, a firm name and a box number that are both too long. At present FirmLengthException ends the pass, so the user sees only the firm message and the box number has not even been offered to the model. In the new version both fields are emptied, both keys are cleared, and the status line carries the firm message followed by the box message, separated by a space.

The natural unit is therefore a single field. I introduce a small private method, copyToModel, that makes one addElement call and owns the handlers, and updateModel calls it for each field in the existing order. The handlers keep relying on the exception type to know which field to reset, exactly as they do now, so there is no new mapping from keys to setters to maintain.

I considered keeping the single try and rerunning the whole copy after each refusal, because the offending view field has been emptied by then and would pass the second time. That works only for the four specific exceptions. A general ConstraintFailedException resets nothing, so a rerun would hit the same failure again and need its own stopping rule. Handling each field separately has no such special case.

The messages need some care. Calling displayStatus inside each handler would probably let the last message replace the earlier ones, since the reporter looks like a single status line. I collect the texts in a list that lives for one pass and hand them over as one string at the end. StringUtils from commons-lang does the joining; DateFormatUtils from the same library is already imported here, so this brings in no new dependency.

There is a trap in the resets. Emptying a field in the view may itself fire an update event, which would start a second copy in the middle of the first. That inner pass would find the box number still too long, reset it and show its message; the outer pass would then meet an already emptied box number and finish by showing the firm message only. Whether these setters really fire synchronously still has to be checked in the view, but the result should not hang on it.

So I keep a flag, updatingModel, that is true while a copy runs, and the listener ignores events during that time. Nothing is lost by ignoring them: the running pass continues with the remaining fields, and the listener call that started it still runs setEmptyAspectsToNull afterwards. The flag is put back in a finally block, because an unchecked exception from the model would otherwise leave the form deaf to every later update. I do not reuse disposed for this, since that flag starts out true and belongs to whether the view is showing, which is a different question.

The KBO flag keeps its place. It is set to false before the copy, and the status line is cleared only when the flag is still false and no message was collected. One consequence is new: with a refused firm or box number, the KBO number is now read and written in the same pass, where before it was not reached. If the view reports a KBO problem on its own, the collected messages are displayed after it, which is already the order today when the birth date or the rijksregisternummer is refused.

The general handler still only prints. I have no message key for it among the four constants, and inventing a text would go beyond what is wanted. What changes is that the fields after it are now written too. If it is the only failure and no KBO error is flagged, the status line is cleared just as it is now; if another field was refused with a message, that message stays up.

Two comments become false with this and need rewording: the class description, which speaks of one message per violation, and the note above the message keys, which says the exceptions are caught in updateModel. The comment inside updateModel that describes the first exception stopping the pass goes as well, since that is precisely the behaviour being replaced.

A test should use a model stub that throws for chosen keys. It should pin that a refused declaring1boxnr still lets declaring1postnr and declaring1eigenaar through, that refused firm and box values give one displayStatus call containing both texts in field order, and that clear is not called on the reporter in that case. A view stub whose setDeclaring1Firm fires viewUpdated should give the same outcome. A last case should let addElement throw a runtime exception once and check that the next update is still copied.

@@ -3,7 +3,8 @@
  * copies every model element into the view and marks the view live. From then on, each update
  * event from the view copies every field back through model.addElement and then replaces empty
  * text with null. Constraint violations thrown by addElement reset the offending field in both
- * view and model and show a localized message through the status reporter. A disposed flag, true
+ * view and model without holding up the other fields, and the localized messages of one update
+ * are shown together through the status reporter. A disposed flag, true
  * until showView and set again by disposeView, gates all writes to the model, so events arriving
  * while the view is hidden change nothing.
  */
@@ -20,10 +21,13 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.views.project.admin.agp.AgpViewUpdatedEventListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -35,11 +39,16 @@
 	 * Starts true, so view events that arrive before the first showView leave the model untouched.
 	 */
 	private boolean disposed = true;
+	/**
+	 * True while updateModel copies the view. Resetting a rejected field may fire an update event,
+	 * which must not start a second copy inside the running one.
+	 */
+	private boolean updatingModel = false;
 	private StatusReporter statusReporter;
 
     /**
      * Message keys resolved through messageSourceAccessor when the matching constraint exception
-     * is caught in updateModel.
+     * is caught in copyToModel.
      */
     private static final String FIRMLENGTH_ERROR = "error.firmlength.agp";
     private static final String BOXLENGTH_ERROR = "error.boxlength";
@@ -56,6 +65,10 @@
                     
             @Override
             public void viewUpdated() {
+                if (updatingModel) {
+                    // The running copy still handles the remaining fields and the empty texts.
+                    return;
+                }
                 updateModelToView();
                 setEmptyAspectsToNull();
             }
@@ -189,74 +202,84 @@
      *
      */
 	protected void updateModel() {
-		// Runs before the try, so even a pass that ends in one of the handlers leaves the flag
-		// false.
+		// Runs before the copy, so the flag is true afterwards only if the copy set it again.
 		agp1InfoView.setKboError(Boolean.FALSE);
+		List<String> messages = new ArrayList<String>();
+		updatingModel = true;
 		try {
-			// Fields are written in this order, and the first constraint exception stops the pass.
-			// For example, a rejected box number leaves postnr, country, city and every later
-			// element with their previous model values until the next update.
-			model.addElement("declaring1name", agp1InfoView.getDeclaring1Name());
-			model.addElement("declaring1frontname", agp1InfoView.getDeclaring1FirstName());
-			model.addElement("declaring1firm", agp1InfoView.getDeclaring1Firm());
-		    model.addElement("declaring1function", agp1InfoView.getDeclaring1Function());
-		    model.addElement("declaring1rechtsvorm", agp1InfoView.getDeclaring1Rechtsvorm());
-		    model.addElement("declaring1street", agp1InfoView.getDeclaring1Street());
-		    model.addElement("declaring1housenr", agp1InfoView.getDeclaring1HouseNr());
-		    model.addElement("declaring1boxnr", agp1InfoView.getDeclaring1BoxNr());
-		    model.addElement("declaring1postnr", agp1InfoView.getDeclaring1PostNr());
-		    model.addElement("declaring1country", agp1InfoView.getDeclaring1Country());
-		    model.addElement("declaring1city", agp1InfoView.getDeclaring1City());
-		    model.addElement("declaring1telnr", agp1InfoView.getDeclaring1TelNr());
-		    model.addElement("declaring1kbonummer", agp1InfoView.getDeclaring1KboNr());
+			// Fields are written in this order. A rejected field does not stop the pass: the
+			// others still reach the model, and its message is kept for the end.
+			copyToModel("declaring1name", agp1InfoView.getDeclaring1Name(), messages);
+			copyToModel("declaring1frontname", agp1InfoView.getDeclaring1FirstName(), messages);
+			copyToModel("declaring1firm", agp1InfoView.getDeclaring1Firm(), messages);
+		    copyToModel("declaring1function", agp1InfoView.getDeclaring1Function(), messages);
+		    copyToModel("declaring1rechtsvorm", agp1InfoView.getDeclaring1Rechtsvorm(), messages);
+		    copyToModel("declaring1street", agp1InfoView.getDeclaring1Street(), messages);
+		    copyToModel("declaring1housenr", agp1InfoView.getDeclaring1HouseNr(), messages);
+		    copyToModel("declaring1boxnr", agp1InfoView.getDeclaring1BoxNr(), messages);
+		    copyToModel("declaring1postnr", agp1InfoView.getDeclaring1PostNr(), messages);
+		    copyToModel("declaring1country", agp1InfoView.getDeclaring1Country(), messages);
+		    copyToModel("declaring1city", agp1InfoView.getDeclaring1City(), messages);
+		    copyToModel("declaring1telnr", agp1InfoView.getDeclaring1TelNr(), messages);
+		    copyToModel("declaring1kbonummer", agp1InfoView.getDeclaring1KboNr(), messages);
 			
-			model.addElement("declaring1geboortedatum", agp1InfoView.getDeclaring1geboortedatum());
-			model.addElement("declaring1geslacht", agp1InfoView.getDeclaring1Geslacht());
-			model.addElement("declaring1geboorteplaats", agp1InfoView.getDeclaring1Geboorteplaats());
-			model.addElement("declaring1type", agp1InfoView.getDeclaring1Type());
-			model.addElement("declaring1rijksregisternummer", agp1InfoView.getDeclaring1Rijksregisternummer());
-            model.addElement("declaring1buitenlandsefirma", agp1InfoView.getDeclaring1BuitenlandseFirma());
-            model.addElement("declaring1nationaliteit", agp1InfoView.getDeclaring1Nationaliteit());
-            model.addElement("declaring1eigenaar", agp1InfoView.getDeclaring1Eigenaar());
+			copyToModel("declaring1geboortedatum", agp1InfoView.getDeclaring1geboortedatum(), messages);
+			copyToModel("declaring1geslacht", agp1InfoView.getDeclaring1Geslacht(), messages);
+			copyToModel("declaring1geboorteplaats", agp1InfoView.getDeclaring1Geboorteplaats(), messages);
+			copyToModel("declaring1type", agp1InfoView.getDeclaring1Type(), messages);
+			copyToModel("declaring1rijksregisternummer", agp1InfoView.getDeclaring1Rijksregisternummer(), messages);
+            copyToModel("declaring1buitenlandsefirma", agp1InfoView.getDeclaring1BuitenlandseFirma(), messages);
+            copyToModel("declaring1nationaliteit", agp1InfoView.getDeclaring1Nationaliteit(), messages);
+            copyToModel("declaring1eigenaar", agp1InfoView.getDeclaring1Eigenaar(), messages);
+		} finally {
+			updatingModel = false;
+		}
+		if (!messages.isEmpty()) {
+			// Returning skips the status clearing below, so the messages stay visible.
+			statusReporter.displayStatus(StringUtils.join(messages.iterator(), " "));
+			return;
+		}
+		// The status line is cleared only when no KBO error is flagged. The flag was set to false
+		// at the start, so it is true here only if it was set again during the copy.
+		if (!agp1InfoView.getKboError()) {
+			statusReporter.clear();
+		}
+	}
+
+	/**
+	 * Writes one view value to the model. When a constraint rejects it, the specific handlers
+	 * empty the field in the view, add its message to messages and remove the key from the model.
+	 */
+	private void copyToModel(String name, Object value, List<String> messages) {
+		try {
+			model.addElement(name, value);
 		} catch (FirmLengthException e1) {
-            // Each specific handler empties the field in the view, shows its message, removes the
-            // key from the model and returns. Returning skips the status clearing at the end, so
-            // the message stays visible.
             agp1InfoView.setDeclaring1Firm(null);
-            statusReporter.displayStatus(messageSourceAccessor.getMessage(
+            messages.add(messageSourceAccessor.getMessage(
                     FIRMLENGTH_ERROR));
             model.clear("declaring1firm");
-            return;
         } catch (BoxLengthException e1) {
             agp1InfoView.setDeclaring1BoxNr(null);
-            statusReporter.displayStatus(messageSourceAccessor.getMessage(
+            messages.add(messageSourceAccessor.getMessage(
                     BOXLENGTH_ERROR));
             model.clear("declaring1boxnr");
-            return;
         } catch (DateRangeException dre) {
         	agp1InfoView.setDeclaring1Geboortedatum(null);
             // The message gets one argument: the exception's start date, formatted as
             // day-month-year.
-            statusReporter.displayStatus(messageSourceAccessor.getMessage(
+            messages.add(messageSourceAccessor.getMessage(
                     GEBOORTEDATUM_ERROR, 
                     new Object[]{DateFormatUtils.format(dre.getStartDate(), "dd-MM-yyyy")}));
             model.clear("declaring1geboortedatum");
-            return;
         } catch (RijksregisternummerException rre) {
         	agp1InfoView.setDeclaring1Rijksregisternummer(null);
-            statusReporter.displayStatus(messageSourceAccessor.getMessage(
+            messages.add(messageSourceAccessor.getMessage(
                     RIJKSREGISTERNUMMER_ERROR));
             model.clear("declaring1rijksregisternummer");
-            return;
         } catch (ConstraintFailedException e1) {
-			// Any other constraint failure is only printed. The pass does not return, so the
-			// status may still be cleared below.
+			// Any other constraint failure is only printed and adds no message, so the status may
+			// still be cleared at the end of the pass.
 			e1.printStackTrace();
-		}
-		// The status line is cleared only when no KBO error is flagged. The flag was set to false
-		// at the start, so it is true here only if it was set again during the copy.
-		if (!agp1InfoView.getKboError()) {
-			statusReporter.clear();
 		}
 	}
 
